A spline can be open or closed, but callers must know the type numbering to switch it, and a closed generic spline claims not to be closed. Let callers open or close a spline while keeping its other traits, correct that answer, and tell them when closing is impossible.

Today isCloseTyp compares typ with four constants, which its comment gives as 2, 4, 7 and 9. The same comment admits that TYP_GEN_CLOSE, 104, yields false, although the name says it is the closed generic form. The class header repeats this for all three predicates. The class can therefore answer the open-or-closed question for most types, but it has no operation that changes only that trait. A caller who wants to close a curve has to pick the matching constant and keep linear or cubic, 2D or 3D, in step by hand.

I put the operation next to the predicate and let the predicate decide whether it worked. The constants are numbered so that each closed type sits one above its open counterpart, so a step of one up or down is enough and a ten-way switch is not needed. That step alone would be unsafe for a number without a closed partner, so after stepping I ask isCloseTyp again, and if the answer is still wrong I restore the old value and return false. For this to cover the generic pair, isCloseTyp has to accept TYP_GEN_CLOSE, and the header sentence has to follow.

With typ 104, isCloseTyp returns false under the present lines and true afterwards. With typ 8, closing gives 9, and opening again gives 8. An unset typ of 0 counts as linear open, so closing it gives 2, while asking for open leaves it at 0. TYP_GEN_TANG, 105, steps to 106, which is not closed, so it goes back to 105 and the caller gets false. Asking for the state that already holds changes nothing and returns true.

The visible change for existing callers is the answer for 104. Code that relied on false there probably does not exist, but callers of isCloseTyp should be checked. A test should pin every open and closed pair in both directions, the unset type, the refusal for 105 with its value intact, and isCloseTyp for 103 and 104.

@@ -1,7 +1,7 @@
 /*
  * Holds a spline as child elements (REF, POS or PNR, appended by addOutLine) plus art, type, z and
  * colour. The type constants combine linear or cubic, open or closed, and 2D or 3D, plus three
- * generic types above 100 that none of the three predicates below treat as true.
+ * generic types above 100. Of these, the predicates below only treat TYP_GEN_CLOSE as closed.
  * appendDefToOutLine writes numeric types as a number and generic types as a letter followed by
  * extra columns. parseOutLine reads both layouts by shifting the later column positions.
  */
@@ -103,12 +103,29 @@
   public
   boolean
   isCloseTyp () {
-    // True for 2, 4, 7 and 9. TYP_GEN_CLOSE (104) gives false.
+    // True for 2, 4, 7, 9 and 104.
     return (
            this.typ == TYP_LIN_CLOSE
         || this.typ == TYP_CUB_CLOSE
         || this.typ == TYP_LIN_CLOSE_3D
-        || this.typ == TYP_CUB_CLOSE_3D);
+        || this.typ == TYP_CUB_CLOSE_3D
+        || this.typ == TYP_GEN_CLOSE);
+  }
+
+  public
+  boolean
+  setCloseTyp (final boolean close) {
+    // Every closed type is its open counterpart plus 1, an unset type counts as TYP_LIN_OPEN.
+    // A type that cannot be closed, such as TYP_GEN_TANG, is kept and gives false.
+    final byte old = this.typ;
+    if (close != isCloseTyp()) {
+      this.typ = (byte) (close ? Math.max(old, TYP_LIN_OPEN) + 1 : old - 1);
+      if (close != isCloseTyp()) {
+        this.typ = old;
+        return false;
+      }
+    }
+    return true;
   }
 
   public
